Deleting and editing a schedule each spell out the same test for whether the item has a location and a type before tracking analytics. State that rule once so the two actions cannot drift apart, with the tracked events and the actions themselves unchanged.

Both listener callbacks open the same way: they copy the item's location and type into local strings, test that neither is null, and then send one analytics event with the pair. Only the event differs, trackLabelEvent for a delete and trackCategoryEvent for an edit. The rule about when an item may be tracked is therefore written twice, and someone who adjusts it in onDelete could easily miss onEdit. The locals serve nothing but that test and the call it guards.

I want the condition to live in one small private method on the listener, next to its two callers, with each callback keeping its own tracking call. Folding the whole block into one method would need either a flag choosing the event or a functional parameter. A flag hides which event belongs to which action, and java.util.function types on Android may depend on the minimum API level or desugaring, which I would have to check. Sharing just the condition avoids both and leaves the deliberate difference between the events readable where it matters.

With location "Milano" and type "Visit", a delete calls trackLabelEvent("Milano", "Visit") and an edit calls trackCategoryEvent("Milano", "Visit"), both now and afterwards. With location null and type "Visit", neither event is sent in either form, and an edit still reaches sendAction with "onEditSchedule". An empty string is not null, so it still counts as set; I am not tightening that.

The one mechanical difference is that each value is read once for the test and again for the call, instead of once into a local. These callbacks probably run on the main thread along with any updates to the item, so I don't expect a value to change between the two reads. A test should pin down both actions with both values set, with only the location missing and with only the type missing, checking the event sent and that the edit action still goes out without one.

@@ -80,10 +80,8 @@
                 public void onDelete(ScheduleItemViewModel vm) {
                     // Analytics are tracked only when both location and type are set; the delete
                     // goes ahead either way.
-                    String location = vm.location.get();
-                    String type = vm.type.get();
-                    if ((location != null) && (type != null)) {
-                        AnalyticsEvents.INSTANCE.trackLabelEvent(location, type);
+                    if (hasTrackingValues(vm)) {
+                        AnalyticsEvents.INSTANCE.trackLabelEvent(vm.location.get(), vm.type.get());
                     }
 
                     // The title is what the host keeps as the id of the schedule to delete while
@@ -100,15 +98,20 @@
                     
                 }
 
+                /**
+                 * Tells whether the item carries both values that the tracking events need.
+                 */
+                private boolean hasTrackingValues(ScheduleItemViewModel vm) {
+                    return (vm.location.get() != null) && (vm.type.get() != null);
+                }
+
                 @Override
                 public void onEdit(ScheduleItemViewModel vm) {
 
-                    String location = vm.location.get();
-                    String type = vm.type.get();
-                    if ((location != null) && (type != null)) {
+                    if (hasTrackingValues(vm)) {
                         // Editing uses the category event while deleting uses the label event,
                         // with the same two values.
-                        AnalyticsEvents.INSTANCE.trackCategoryEvent(location, type);
+                        AnalyticsEvents.INSTANCE.trackCategoryEvent(vm.location.get(), vm.type.get());
                     }
                     
                     viewModel.sendAction("onEditSchedule", vm);
